The minion ownership save data only answers "who owns this minion?". Nothing answers the reverse question, "which minions does this player own, and how many?", so any per-player feature would have to walk the whole map through a copy. Clearing a player's minions also scans every entry, and it flags the save as dirty even when nothing was removed. I want owner-side queries that return a player's minions and their count. They should stay correct when a minion is reassigned or removed. The save should only be flagged dirty when the stored mapping actually changes. The saved format must stay exactly as it is.

Today the class holds one ConcurrentHashMap, `ownership`, keyed by minion UUID with the owner UUID as value. `getOwner` is a direct lookup. The only way to go from owner to minions is `getAll`, which copies the entire map, or `removeAllForOwner`, which runs `removeIf` over the live values view. Both cost time in proportion to every minion on the server, not just the ones that belong to the player in question.

The mutators have a second issue. `addOwnership`, `removeMinion` and `removeAllForOwner` all call `m_77762_` without condition. The comment on `removeAllForOwner` even says so. Removing a minion that was never recorded, or clearing an owner who has nothing, still forces the data to be written out on the next save.

I considered just adding a `getMinions` that filters `ownership` on each call. That would be a few lines, but it keeps the full scan and does nothing for `removeAllForOwner`. I'll keep a second map instead, `minionsByOwner`, from owner UUID to a concurrent key set of minion UUIDs. It is derived data only. `m_7176_` keeps writing just the `ownership` list with its `minion` and `owner` keys, and the tag constructor rebuilds the index while it reads. Nothing in the saved format changes, and older saves load unchanged.

Both maps have to move together. I'll route every insertion through a private `link` helper. It puts into `ownership`, reads back the previous owner, removes the minion from that owner's set when the owner really changed, and then adds it to the new owner's set. A matching `unindex` helper uses `computeIfPresent` so that an owner's set is dropped once it becomes empty. Without that, `minionsByOwner` would collect empty sets for every player who ever had a minion.

The tag constructor switches from `ownership.put` to `link`. This matters for the case the existing comment describes, where a later entry with the same minion UUID overwrites an earlier one. `link` moves the minion out of the earlier owner's set, so the index stays consistent even with a duplicated list.

ConcurrentHashMap makes single operations safe, but a pair of updates across two maps is not atomic. I'll make `addOwnership`, `removeMinion` and `removeAllForOwner` `synchronized`. Then two threads cannot interleave a reassignment and a removal and leave a minion listed under the wrong owner. Reads stay lock-free: `getOwner` still goes straight to `ownership`, and the new queries read `minionsByOwner` directly. A reader can briefly see one map updated before the other, which is acceptable for lookups.

`addOwnership` now marks dirty only when the previous owner differs from the new one, so a new minion or a real reassignment. `removeMinion` marks dirty only when `ownership.remove` returned an owner. `removeAllForOwner` takes the owner's whole set out of the index in one step. It removes each minion from `ownership` with the two-argument `remove(minion, ownerId)`, so a stale index entry can never delete a mapping that now belongs to someone else. It marks dirty only when the set existed and was non-empty, and I'll rewrite its comment to say exactly that.

Here is a worked example. Suppose owner A has minions m1 and m2, and owner B has m3. Today `removeAllForOwner(A)` walks all three entries, removes m1 and m2, and marks dirty. Under the new code it takes {m1, m2} from the index, removes those two entries, and marks dirty, without touching m3. Today `removeAllForOwner(C)` walks the three entries, removes nothing, and marks dirty anyway. Under the new code it finds no set and returns with the data clean. If m1 is then reassigned to B through `addOwnership(m1, B)`, `getMinions(A)` returns {m2} and `getMinions(B)` returns {m3, m1}. `countMinions(B)` returns 2.

The new public methods are `getMinions`, which returns a fresh HashSet (empty when the owner has nothing, matching how `getAll` hands back a copy), and `countMinions`, which returns the set size or 0. Both need `java.util.HashSet` and `java.util.Set` imported. Existing callers are unaffected. The ownership listener calls `getOwner` and `addOwnership` exactly as before, and `getOwner` still returns null for an unknown minion, which the listener probably relies on to detect new minions. A null owner passed to `addOwnership` still fails at the first `ownership.put`, as it does now.

Tests should cover four things. First, reloading a tag with two entries for the same minion under different owners indexes the minion only under the later owner. Second, reassignment moves a minion between owners' sets. Third, `removeMinion` on the last minion leaves `countMinions` at 0 and `getMinions` empty. Fourth, `removeAllForOwner` leaves other owners' minions intact. It is also worth checking that removing an unknown minion or clearing an owner with nothing leaves `isDirty` false.

@@ -8,7 +8,9 @@
 package com.brivara.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,9 @@
 
     // 召唤物UUID -> 主人UUID
     private final Map<UUID, UUID> ownership = new ConcurrentHashMap<>();
+
+    // 主人UUID -> 召唤物UUID集合（反向索引，不存盘，由ownership推导）
+    private final Map<UUID, Set<UUID>> minionsByOwner = new ConcurrentHashMap<>();
 
     // 获取或创建存档
     public static MinionOwnershipData get(ServerLevel level) {
@@ -45,7 +50,7 @@
             CompoundTag entry = (CompoundTag) t;
             UUID minion = entry.m_128342_("minion");
             UUID owner = entry.m_128342_("owner");
-            ownership.put(minion, owner);
+            link(minion, owner);
         }
     }
 
@@ -63,10 +68,30 @@
         return tag;
     }
 
+    // 在两个映射中同时登记归属，返回之前的主人
+    private UUID link(UUID minionId, UUID ownerId) {
+        UUID previous = ownership.put(minionId, ownerId);
+        if (previous != null && !previous.equals(ownerId)) {
+            unindex(previous, minionId);
+        }
+        minionsByOwner.computeIfAbsent(ownerId, k -> ConcurrentHashMap.newKeySet()).add(minionId);
+        return previous;
+    }
+
+    // 从反向索引中移除，集合为空时一并删除
+    private void unindex(UUID ownerId, UUID minionId) {
+        minionsByOwner.computeIfPresent(ownerId, (k, set) -> {
+            set.remove(minionId);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
     // 添加召唤物归属
-    public void addOwnership(UUID minionId, UUID ownerId) {
-        ownership.put(minionId, ownerId);
-        m_77762_();
+    public synchronized void addOwnership(UUID minionId, UUID ownerId) {
+        UUID previous = link(minionId, ownerId);
+        if (!ownerId.equals(previous)) {
+            m_77762_();
+        }
     }
 
     // 通过召唤物UUID查找主人
@@ -77,16 +102,25 @@
     }
 
     // 移除召唤物归属
-    public void removeMinion(UUID minionId) {
-        ownership.remove(minionId);
-        m_77762_();
+    public synchronized void removeMinion(UUID minionId) {
+        UUID owner = ownership.remove(minionId);
+        if (owner != null) {
+            unindex(owner, minionId);
+            m_77762_();
+        }
     }
 
     // 移除某主人的所有召唤物
-    public void removeAllForOwner(UUID ownerId) {
-        // Removes every entry whose owner equals ownerId through the map's live values view, and
-        // calls m_77762_ even when nothing matched.
-        ownership.values().removeIf(v -> v.equals(ownerId));
+    public synchronized void removeAllForOwner(UUID ownerId) {
+        // Takes the owner's set out of the reverse index and removes only those minions that are
+        // still mapped to ownerId; calls m_77762_ only when the owner had minions.
+        Set<UUID> minions = minionsByOwner.remove(ownerId);
+        if (minions == null || minions.isEmpty()) {
+            return;
+        }
+        for (UUID minion : minions) {
+            ownership.remove(minion, ownerId);
+        }
         m_77762_();
     }
 
@@ -95,4 +129,17 @@
         // Returns a copy, so callers can iterate or change it without touching the stored map.
         return new HashMap<>(ownership);
     }
+
+    // 获取某主人的全部召唤物
+    public Set<UUID> getMinions(UUID ownerId) {
+        // Returns a copy of the owner's minions, empty when the owner has none.
+        Set<UUID> minions = minionsByOwner.get(ownerId);
+        return minions == null ? new HashSet<>() : new HashSet<>(minions);
+    }
+
+    // 统计某主人的召唤物数量
+    public int countMinions(UUID ownerId) {
+        Set<UUID> minions = minionsByOwner.get(ownerId);
+        return minions == null ? 0 : minions.size();
+    }
 }
